The genotype tests only cover the happy path through the file choosers and a handful of malformed strings. Nothing checks what happens when the user cancels a save or load dialog. Nothing checks that the saved file really holds the genotype text, or that loading into a layout that already has pieces replaces them. Several obvious malformed inputs are also missing: too many numbers, a word where a number belongs, and a missing closing brace. These tests should pin all of that down, because cancelling or mistyping a layout must never silently write, merge or corrupt one.

The test class drives `FurnLayoutIOUtil` in two ways. It calls `parse` directly on strings, and it calls `saveGenotype` and `loadGenotype` through real `JFileChooser` dialogs. For the dialogs, each call is posted to the event thread with `invokeLater`. `choose(file)` then polls `Window.getWindows()` from the test thread, finds the chooser with `find`, and on the event thread sets the selected file and approves it. That machinery works, but it can only ever approve. Every dialog path through the utility is therefore covered for one of the user's two possible answers.

Cancelling is the case most likely to go wrong. A save that ignores the cancel and writes anyway, or reports success, would be a real bug. So would a load that clears or half-fills the target before noticing that no file was chosen. `saveGenotype` already returns a boolean that the approve test asserts is true. The natural contract for a cancel is that it returns false and touches nothing. For `loadGenotype` I do not want to assume what it returns on a cancel. What I can state firmly is that the target must still equal a clone taken before the call. That is the same style of check `badTextOrAnUnknownIdLeavesTheLayout` already uses with `copy`.

To cancel I need a second chooser action. Copying the whole polling loop into a `cancel` twin would duplicate about fifteen lines. Instead I am moving the loop into a `withChooser(Consumer<JFileChooser>)` helper that runs the given action inside the same `invokeAndWait`. `choose(file)` becomes a thin wrapper that sets the file and calls `approveSelection`. `cancel(file)` sets the same file and calls `cancelSelection`. Selecting the file before cancelling matters. It means the chooser really had the temp file in hand, so a save that writes on cancel would leave bytes in it. `File.createTempFile` produces an empty file, so `file.length()` staying 0 is a meaningful check. The polling bounds stay as they are: 200 rounds, 50 ms apart. The timeout message "no file chooser" stays the same, and since the bounds stay, the comment about ten seconds remains true. `Consumer` needs a new import from `java.util.function`.

The approve test also leaves two gaps. First, it only shows that save then load round-trips through the utility. If both sides agreed on some private format, the test would still pass even though the file no longer holds the genotype text. So after the save I read the file with `Files.readAllBytes`, trim it, and feed it to `parse` in a fresh individual. The result must equal `ind`. The trim covers a trailing newline the writer might add. The genotype text is plain ASCII braces, commas and digits, so the platform default charset in `new String(bytes)` is fine. This adds `java.nio.file.Files` to the imports.

Second, the load target today is a brand-new `FurnLayoutIndividual`. An implementation that appends the file's pieces to whatever the target holds would pass. I am seeding the target with a lamp at (5, 5, 2) before loading. Then `assertEquals(ind, target)` fails unless the lamp is gone and exactly the table and chair2 remain. `assertSame(target, ...)` and the model check on the first piece keep their meaning. The comment above them needs rewording to say the earlier lamp is replaced.

On the parse side, `genotypeStringParsesBackIntoTheSameLayout` already shows that parsing `" { } "` empties `parsed`. So parse replaces rather than appends. What it does not show is a longer layout parsed over a non-empty one, with order preserved. I am adding a four-piece layout: table at (0, 0, 1), chair at (-250, 75, 2), chair2 at (300, -300, 0), lamp at (10, 20, 3). It is parsed over the one-chair-one-lamp layout just checked. Equality with the source already implies order if equality is list-based. I still want an explicit, readable pin: the third piece's furniture id equals `Furnishings.chair2.getId()`. Comparing ids rather than object identity avoids assuming that parse hands out the shared furniture instances. Negative and positive coordinates on both axes exercise the sign handling the existing case only touches with -30 and -5.

The malformed-input loop currently tries four texts. The first is `{(1,2,3)}`, three numbers. The second is a bare `(lampId,1,2,3)` without braces. The third is `hello`. The fourth is a list whose second entry has id 99999. That leaves the opposite count error untested: five numbers, `{(lampId,1,2,3,4)}`. It also leaves a non-numeric field, `{(lampId,x,2,3)}`, and an unterminated list, `{(lampId,1,2,3)`. Each of these is something a lenient split-on-commas parser could accept by ignoring the extra field or by choking late. So each must return false and leave `ind` equal to `copy`. Today the first of these new texts is never fed to `parse`. After the change, `parse(ind, "{(" + lampId + ",1,2,3,4)}")` must give false, and `ind` must still hold its single chair at (120, -30, 3). The loop repeats the `"(" + Furnishings.lamp.getId() + ","` prefix five times, so I am hoisting it into a local `lampEntry`. The comment listing the inputs has to grow to describe all seven.

I considered guarding the dialog tests with an assumption that the environment is not headless. That would turn failures into skips, which loosens the suite, so I am leaving that alone. The new cancel test has the same display needs as the existing approve test, and `choose`'s javadoc already says as much. The new `cancel` helper carries the same note.

The new cancel test follows the shape of the approve test. It creates and marks a temp file, builds a one-chair layout, and posts `saveGenotype` through `invokeLater` into a `CompletableFuture<Boolean>`. It then calls `cancel(file)`, and asserts false within ten seconds and a zero file length. Next it seeds a target with a lamp, clones it, and posts `loadGenotype`. It cancels again, waits for the future so the event thread has finished, and asserts the target still equals the clone. Waiting on `loaded.get` before comparing matters. Otherwise the comparison could race the event thread.

Finally, the header comment describes the chooser mechanism as `choose()` approving a temp file. That becomes incomplete once `cancel()` exists. I am extending it by one sentence so the file's own summary matches what it does. No production code, no names that other files might use, and no existing assertion changes. The only loosening-shaped change is the seeded load target, and that strictly strengthens the old check.

@@ -2,7 +2,8 @@
  * Checks that FurnLayoutIOUtil's genotype text parses back into an equal layout, and that bad text
  * or an unknown piece id is refused without changing the target. It also saves and loads a layout
  * through real file choosers. For that, each chooser is opened on the event thread with
- * invokeLater, and choose() finds it from the test thread and approves a temp file.
+ * invokeLater, and choose() finds it from the test thread and approves a temp file, or cancel()
+ * selects the file and dismisses the chooser instead. Cancelling must write and load nothing.
  */
 package ixrarex.ga.util;
 
@@ -21,8 +22,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -43,6 +46,13 @@
     FurnLayoutIndividual parsed = new FurnLayoutIndividual();
     assertTrue(FurnLayoutIOUtil.parse(parsed, ind.getGenotypeString()));
     assertEquals(ind, parsed);
+    // A longer layout parsed over the first must replace it and keep its pieces in order.
+    FurnLayoutIndividual longer = layout(at(Furnishings.table, 0, 0, 1), at(Furnishings.chair, -250, 75, 2),
+        at(Furnishings.chair2, 300, -300, 0), at(Furnishings.lamp, 10, 20, 3));
+    assertTrue(FurnLayoutIOUtil.parse(parsed, longer.getGenotypeString()));
+    assertEquals(longer, parsed);
+    assertEquals(4, parsed.getFurnitures().size());
+    assertEquals(Furnishings.chair2.getId(), parsed.getFurnitures().get(2).getFurniture().getId());
     assertTrue(FurnLayoutIOUtil.parse(parsed, " { } "));
     assertEquals(0, parsed.getFurnitures().size());
   }
@@ -51,11 +61,14 @@
   public void badTextOrAnUnknownIdLeavesTheLayout() {
     FurnLayoutIndividual ind = layout(at(Furnishings.chair, 120, -30, 3));
     FurnLayoutIndividual copy = ind.clone();
-    // The inputs are an entry with three numbers, an entry without braces, plain words, and a list
-    // whose second entry has id 99999. Each must fail and leave ind equal to its clone, even when
-    // an earlier entry is good.
-    for (String text : new String[] { "{(1,2,3)}", "(" + Furnishings.lamp.getId() + ",1,2,3)", "hello",
-        "{(" + Furnishings.lamp.getId() + ",1,2,3),(99999,0,0,0)}" }) {
+    // The inputs are an entry with three numbers, an entry without braces, plain words, a list
+    // whose second entry has id 99999, an entry with five numbers, an entry with a word where a
+    // number belongs, and a list without its closing brace. Each must fail and leave ind equal to
+    // its clone, even when an earlier entry is good.
+    String lampEntry = "(" + Furnishings.lamp.getId() + ",";
+    for (String text : new String[] { "{(1,2,3)}", lampEntry + "1,2,3)", "hello",
+        "{" + lampEntry + "1,2,3),(99999,0,0,0)}", "{" + lampEntry + "1,2,3,4)}",
+        "{" + lampEntry + "x,2,3)}", "{" + lampEntry + "1,2,3)" }) {
       assertFalse(text, FurnLayoutIOUtil.parse(ind, text));
       assertEquals(copy, ind);
     }
@@ -63,16 +76,29 @@
 
   /** Approves the file in the next file chooser that opens (needs a display). */
   static void choose(File file) throws Exception {
-    // Polls up to 200 times, 50 ms apart, for about ten seconds. The selection and approval run on
-    // the event thread through invokeAndWait.
+    withChooser(fc -> {
+      fc.setSelectedFile(file);
+      fc.approveSelection();
+    });
+  }
+
+  /** Selects the file in the next file chooser that opens, then cancels it (needs a display). */
+  static void cancel(File file) throws Exception {
+    withChooser(fc -> {
+      fc.setSelectedFile(file);
+      fc.cancelSelection();
+    });
+  }
+
+  /** Runs the action on the next file chooser that opens. */
+  static void withChooser(Consumer<JFileChooser> action) throws Exception {
+    // Polls up to 200 times, 50 ms apart, for about ten seconds. The action runs on the event
+    // thread through invokeAndWait.
     for (int i = 0; i < 200; i++) {
       for (Window w : Window.getWindows()) {
         JFileChooser fc = w.isShowing() ? find(w) : null;
         if (fc != null) {
-          SwingUtilities.invokeAndWait(() -> {
-            fc.setSelectedFile(file);
-            fc.approveSelection();
-          });
+          SwingUtilities.invokeAndWait(() -> action.accept(fc));
           return;
         }
       }
@@ -107,15 +133,41 @@
     SwingUtilities.invokeLater(() -> saved.complete(FurnLayoutIOUtil.saveGenotype(null, ind)));
     choose(file);
     assertTrue(saved.get(10, TimeUnit.SECONDS));
+    // The file must hold the genotype text itself, so it parses back without the chooser.
+    FurnLayoutIndividual fromFile = new FurnLayoutIndividual();
+    assertTrue(FurnLayoutIOUtil.parse(fromFile, new String(Files.readAllBytes(file.toPath())).trim()));
+    assertEquals(ind, fromFile);
 
-    FurnLayoutIndividual target = new FurnLayoutIndividual();
+    FurnLayoutIndividual target = layout(at(Furnishings.lamp, 5, 5, 2));
     CompletableFuture<FurnLayoutIndividual> loaded = new CompletableFuture<>();
     SwingUtilities.invokeLater(() -> loaded.complete(FurnLayoutIOUtil.loadGenotype(null, target)));
     choose(file);
-    // loadGenotype must return the same target object it was given, now equal to ind, with its
-    // pieces' models loaded.
+    // loadGenotype must return the same target object it was given, its earlier lamp replaced so it
+    // now equals ind, with its pieces' models loaded.
     assertSame(target, loaded.get(10, TimeUnit.SECONDS));
     assertEquals(ind, target);
     assertNotNull(target.getFurnitures().get(0).getFurniture().getModel());
   }
+
+  @Test
+  public void cancellingTheChooserWritesAndLoadsNothing() throws Exception {
+    File file = File.createTempFile("genotype", ".txt");
+    file.deleteOnExit();
+    FurnLayoutIndividual ind = layout(at(Furnishings.chair, 40, 40, 2));
+    CompletableFuture<Boolean> saved = new CompletableFuture<>();
+    SwingUtilities.invokeLater(() -> saved.complete(FurnLayoutIOUtil.saveGenotype(null, ind)));
+    cancel(file);
+    // A cancelled save reports failure and leaves the selected, freshly created file empty.
+    assertFalse(saved.get(10, TimeUnit.SECONDS));
+    assertEquals(0, file.length());
+
+    FurnLayoutIndividual target = layout(at(Furnishings.lamp, 5, 5, 2));
+    FurnLayoutIndividual copy = target.clone();
+    CompletableFuture<FurnLayoutIndividual> loaded = new CompletableFuture<>();
+    SwingUtilities.invokeLater(() -> loaded.complete(FurnLayoutIOUtil.loadGenotype(null, target)));
+    cancel(file);
+    // Waits for the event thread to finish before checking that the target is untouched.
+    loaded.get(10, TimeUnit.SECONDS);
+    assertEquals(copy, target);
+  }
 }
